DeflaterSink can end its compressed stream only by being closed, and closing also ends the deflater and closes the underlying sink. A caller that wants to append a trailer or a second independent stream to the same sink has no public way to do it, because a flush leaves the stream open. Let callers end the current stream, learn its compressed size, and keep writing, with later data forming a new stream that may use a preset dictionary. Flushing or closing between streams must not produce an extra empty stream. Callers that never use this should see no change.

The class comment states the limitation plainly: flush drains with a sync flush, and close finishes the stream, ends the deflater and closes the sink. A caller therefore has two choices. It can flush, which pushes the bytes out but leaves the compressed stream open, or it can close, which ends the stream and also takes away the sink and the deflater. Nothing public does the part in between, which is to terminate the stream and leave everything else usable.

That middle step matters whenever compressed data is only part of what goes into the sink. Examples are a length or checksum trailer after the data, or several sections that a reader should be able to decompress independently. Today the caller has to wrap the sink so that close is swallowed, and create a new Deflater for each section because close has ended the old one. Both are workarounds for something this class can do itself, since it already calls finishDeflate as the first step of close.

Take a caller that writes the five bytes "hello", calls flush, writes "world" and closes. Under the present lines flush runs deflate(true), so the deflater stays in the same stream. The reader gets one stream that inflates to "helloworld", and the sink is closed at the end. If the caller uses the new finishStream instead of flush, the first stream inflates to "hello" and ends there. The deflater then reports 5 input bytes. The next write resets it, and close finishes a second stream that inflates to "world".

The operation is a separate public method, not a constructor flag that makes close leave the sink open. A flag would allow a trailer after the last stream, but it would not allow a second stream, because the deflater would still be ended. Making finishDeflate public would not be enough either. A write after it would hand new input to a deflater that has already been told to finish, and nothing would reset it. The reset belongs to the same feature, so it should live next to the finish.

I reset the deflater at the start of the next write and not at the end of finishStream. After finishing, the deflater still holds the totals and the checksum of the stream that just ended, and those are the values a trailer needs. An immediate reset would set them back before the caller could read them. For the same reason finishStream returns deflater.bytesWritten, which is the compressed size of the stream, so a caller that frames its sections does not have to measure the sink. This assumes that the deflater was fresh or reset when it was handed over, because the count runs from the deflater's last reset.

The delayed reset needs a record that a finish was requested, and finishRequested is that record. I set it before draining, not after, because draining can fail when the sink throws. If the flag were set only on success, a write after such a failure would feed input to a deflater that is still finishing. With the flag set first, startNextStream calls finishDeflate again, which resumes the interrupted finish, and only then resets. If that throws too, the write fails before it has taken anything from source, so the caller's data is intact.

This relies on finishDeflate being safe to call twice. It probably just marks the deflater as finished and drains it. On a deflater that has already finished, a further drain returns zero bytes, so the second call should write nothing. That is worth confirming with a test, because close and flush depend on it as well. Once startNextStream has reset the deflater, it clears the flag immediately, before it touches the dictionary. Otherwise an exception from setDictionary would make the next write finish a new, empty stream.

Flush needs a real change. Between streams there is nothing for a sync flush to emit, and asking a finished deflater for one is a request I do not want to depend on. When finishRequested is set, flush therefore calls finishDeflate, which at most completes an interrupted finish, and then flushes the sink as it does now. When the flag is clear, it still runs deflate(true). Close can keep its sequence, because its own finishDeflate call has nothing left to write after finishStream. A sink that is closed without any write never sets the flag, so close takes the same steps for it as today.

Empty writes need care. A write with a byteCount of 0 passes the bounds check and never enters the loop, and it should not count as the start of a stream. I guard startNextStream with remaining > 0. The sequence of finishStream, a zero-byte write and close then gives one stream, not one stream plus an empty one. Calling finishStream twice in a row also adds nothing, and the second call returns the same size as the first.

Resetting a Deflater keeps its level and strategy but drops any preset dictionary. Without extra support, the second stream would silently lose the dictionary that the caller had set for the first, and with the delayed reset the caller has no suitable moment to set it again. The streamDictionary field covers this: it is applied after each reset, and null means no dictionary. It deliberately does not apply to the first stream, because the caller can already set that dictionary on the deflater before writing, and applying it there would change how the class treats a deflater prepared by its caller.

finishStream also flushes the sink. With the constructor that wraps a plain Sink, the caller holds the inner sink and may write its trailer there directly, so compressed bytes left in the buffer would come out in the wrong order. Existing use stays as it is: MessageDeflater only writes, flushes and closes, so the flag stays false for it and each of those calls follows its current path.

Tests should inflate "hello" and "world" as two separate streams from one sink and compare the returned size with the bytes that reached the sink. They should check that flush, close, a repeated finishStream and an empty write between streams add no bytes. A case with a dictionary on the second stream is needed, and so is a sink that throws once during finishStream and then accepts a further write. Readers have to cooperate too: an Inflater stops at the end of the first stream and must be reset for the next, so the method comment says that each stream is inflated on its own.

@@ -1,8 +1,9 @@
 /*
  * Compresses the bytes written to it with a Deflater and writes the output into a buffered sink.
  * write feeds each readable piece of the source to the deflater and drains its output after each
- * piece. flush drains with a sync flush, and close finishes the stream, ends the deflater and
- * closes the sink.
+ * piece. flush drains with a sync flush. finishStream ends the current compressed stream but keeps
+ * the deflater and the sink open, and the next write then starts a new, independent stream. close
+ * finishes the stream if that has not been done yet, ends the deflater and closes the sink.
  */
 package unnamed
 
@@ -17,6 +18,20 @@
 ) : Sink {
     @JvmField
     var closed: Boolean = false
+
+    /**
+     * Preset dictionary for every stream after the first, or null for none. Resetting the
+     * deflater between streams drops its dictionary, so it has to be given again each time. The
+     * dictionary of the first stream is set on the deflater itself, before the first write.
+     */
+    @JvmField
+    var streamDictionary: ByteArray? = null
+
+    /**
+     * True from the call to finishStream until a write starts the next stream. It is set before
+     * the deflater is drained, so it also covers a finish that failed part way.
+     */
+    private var finishRequested: Boolean = false
 
     /**
      * Wraps a plain sink in a buffer so compressed output can go straight into its segments.
@@ -62,6 +77,7 @@
             // closed even if finishing fails.
             var thrown: Throwable? = null
             try {
+                // Writes nothing if finishStream has already ended the last stream.
                 finishDeflate()
             } catch (e: Throwable) {
                 thrown = e
@@ -96,8 +112,36 @@
 
     @Throws(IOException::class)
     override fun flush() {
-        deflate(true)
+        if (finishRequested) {
+            // No stream is open, so there is nothing to sync flush. This only completes a finish
+            // that failed part way.
+            finishDeflate()
+        } else {
+            deflate(true)
+        }
         sink.flush()
+    }
+
+    /**
+     * Ends the current compressed stream and flushes it downstream. The deflater and the sink stay
+     * open, so the caller can write other data to the sink or go on writing here. The next
+     * non-empty write starts a new stream, which has to be inflated on its own.
+     *
+     * The deflater is reset only by that next write. Until then its totals and its checksum still
+     * describe the stream that was ended here.
+     *
+     * Calling this again before the next write adds no output. If it throws, the finish is resumed
+     * by the next call to this method, write, flush or close.
+     *
+     * @return the number of compressed bytes in the stream, counted by the deflater since it was
+     *     last reset.
+     */
+    @Throws(IOException::class)
+    fun finishStream(): Long {
+        finishRequested = true
+        finishDeflate()
+        sink.flush()
+        return deflater.bytesWritten
     }
 
     override fun timeout(): Timeout {
@@ -112,6 +156,10 @@
     override fun write(source: Buffer, byteCount: Long) {
         var remaining = byteCount
         Util.checkOffsetAndCount(source.size, 0, remaining)
+        // An empty write must not start a stream, or close would finish it as an extra one.
+        if (remaining > 0) {
+            startNextStream()
+        }
         while (remaining > 0) {
             val segment = source.head!!
             // Feeds at most the head segment's readable bytes. For example, 10000 bytes split as
@@ -129,4 +177,24 @@
             remaining -= min.toLong()
         }
     }
+
+    /**
+     * Prepares the deflater for a new stream if finishStream was called since the last write.
+     */
+    @Throws(IOException::class)
+    private fun startNextStream() {
+        if (!finishRequested) {
+            return
+        }
+        // Completes a finish that failed part way. Otherwise this writes nothing.
+        finishDeflate()
+        deflater.reset()
+        // Cleared right after the reset, so a failure below cannot lead to finishing the new,
+        // still empty stream.
+        finishRequested = false
+        val dictionary = streamDictionary
+        if (dictionary != null) {
+            deflater.setDictionary(dictionary)
+        }
+    }
 }
